Tapping the lock pattern preference while a pattern is saved removes it at once. There is no prompt and no way to back out. A stray tap on the settings screen silently drops the user's lock pattern, and the only way back is to draw a new one from scratch.

When a pattern is already stored, the app should first ask the user to confirm that it should be removed. It should clear the pattern and show the preference as unlocked only if the user agrees. Cancelling or dismissing the prompt must leave the stored pattern, title and icon exactly as they were. Creating a pattern when none is stored, and the full-version notice, should not change.

Today, `onPreferenceClick` has two paths once the full-version check passes. If the "pattern" key reads "none", it opens the pattern library's create screen. Otherwise the else branch goes straight to the clearing work: it calls `reset()`, sets the preference title to `R.string.unlocked`, writes "none" into the "pattern" key, commits, and on Honeycomb and later swaps the icon to `ic_preference_unlock`. Nothing sits between the tap and the commit. The same preference row both creates and destroys the lock, so one accidental touch on a row meant for creating a pattern is enough to wipe an existing one.

The fix is to put a confirmation step in front of the destructive path only. The create path already has a natural pause, because the user has to draw a pattern on a separate screen. The clear path has none, so only the else branch needs the prompt. The full-version branch is left exactly as it is.

For the prompt I use a plain `AlertDialog` built on `this.preferences`. That object is already used as a `Context` when the `Intent` for `LockPatternActivity` is built, so it is a valid host for a dialog. I could have routed the confirmation through the pattern library, but that would mean a new request code and handling in the activity's `onActivityResult`, which lives in another file. That spreads the feature across classes for what is really a yes/no question. A dialog keeps the whole feature inside this listener.

The clearing work moves into a private `clearPattern()` method, and the dialog's positive button calls it. The method fetches the default `SharedPreferences` itself, in the same way `onPreferenceClick` does. That way the anonymous `DialogInterface.OnClickListener` does not have to capture the local `prefs`, which would otherwise need to become final. Everything the old branch did keeps its order inside the method: `reset()`, the title, the "none" write and commit, then the guarded icon change. The `@SuppressLint("NewApi")` annotation is also placed on `clearPattern()`, because that is where `setIcon` now lives. The existing comment about the Honeycomb check and the lint suppression stays true that way. The annotation on `onPreferenceClick` is harmless, so I leave it.

Button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The question itself is a literal string in this class. I can only touch this file, so I cannot add a string resource here; moving it into the app's resources later is a reasonable follow-up. The negative button gets a null listener, so it just dismisses.

Edge cases matter most on the cancel side. Pressing Cancel, pressing Back, or touching outside the dialog must leave the "pattern" value, the title and the icon untouched. That holds because all three are changed only inside `clearPattern()`, and only the positive button calls it. The click handler still returns true right after showing the dialog, so the preference framework treats the click as handled, as before. The class header comment describes the clear-on-tap behaviour and needs to say that a confirmation comes first. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order beside the existing android imports.

Here is an example. Suppose "pattern" holds some saved value and the user taps the preference. Under the present lines, "pattern" becomes "none" immediately, the title becomes the unlocked string, and on API 11+ the icon becomes the unlock icon. Under the new lines, the tap only shows the dialog. If the user presses Cancel, "pattern" keeps its saved value and the title and icon stay as they were. If the user presses OK, the result is identical to today's immediate clear. With "pattern" absent or already "none", both versions start `LockPatternActivity` with `ACTION_CREATE_PATTERN` and request code 3, with no dialog.

A test should pin down three things. First, a tap with a stored pattern shows a dialog and does not change the stored value. Second, the positive button leaves "pattern" equal to "none" and sets the unlocked title. Third, the negative button and dismissal leave the value untouched. A fourth case should check that the no-pattern path still launches the create screen without any dialog.

@@ -1,7 +1,7 @@
 /*
  * Toggles the lock pattern from its preference. In the ad-enabled edition it only shows a toast;
  * otherwise, with no pattern stored it launches the pattern library's create screen, and with one
- * stored it clears it and marks the preference unlocked.
+ * stored it asks the user to confirm and only then clears it and marks the preference unlocked.
  */
 package com.WelreTix.RecLib;
 
@@ -9,6 +9,8 @@
 import static com.WelreTix.RecLib.RecorderUtils.reset;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -49,22 +51,40 @@
             // onActivityResult; nothing is stored here.
             this.preferences.startActivityForResult(intent, 3);
          } else {
-            reset();
-            this.preferences.lockPatternPreference
-                  .setTitle(R.string.unlocked);
-            SharedPreferences.Editor editor = prefs
-                  .edit();
-            // Clearing just overwrites the pattern with the "none" marker.
-            editor.putString("pattern", "none"); //$NON-NLS-1$ //$NON-NLS-2$
-            editor.commit();
-            // Preference.setIcon exists only from API 11 (Honeycomb), hence the version check and
-            // the NewApi lint suppression; older devices keep the old icon.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-               this.preferences.lockPatternPreference
-                     .setIcon(R.drawable.ic_preference_unlock);
-            }
+            // Removing the pattern is destructive, so ask first; Cancel or Back leaves it stored.
+            new AlertDialog.Builder(this.preferences)
+                  .setMessage("Remove the saved lock pattern?")
+                  .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                              clearPattern();
+                           }
+                        })
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
          }
       }
       return true;
    }
+
+   @SuppressLint("NewApi")
+   private void clearPattern() {
+      SharedPreferences prefs = PreferenceManager
+            .getDefaultSharedPreferences(this.preferences.getBaseContext());
+      reset();
+      this.preferences.lockPatternPreference
+            .setTitle(R.string.unlocked);
+      SharedPreferences.Editor editor = prefs
+            .edit();
+      // Clearing just overwrites the pattern with the "none" marker.
+      editor.putString("pattern", "none"); //$NON-NLS-1$ //$NON-NLS-2$
+      editor.commit();
+      // Preference.setIcon exists only from API 11 (Honeycomb), hence the version check and
+      // the NewApi lint suppression; older devices keep the old icon.
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+         this.preferences.lockPatternPreference
+               .setIcon(R.drawable.ic_preference_unlock);
+      }
+   }
 }
